The insurance quote and the insurance sale are built from two separate, hand-copied versions of the same logic: one turns the booking's segments into the carrier code list, and one turns each passenger into an insured entry (first name, type info, INFT handling, first travel document). The copies have already drifted in their comments, and any future fix made to one would silently miss the other. The quote and the sale could then describe different carriers or differently mapped people. Both requests should come from one definition of these two pieces, and today's output must stay the same.

Two public methods here build insurance requests from a Booking. getInsuranceAvailability produces the quote request and getSellInsurance produces the sale request. Each has its own loop over journeys and segments that collects FlightDesignator_2.getCarrierCode() and joins the codes with commas. Each also has its own loop over booking.getPassengers() that creates an Insured per passenger and fills it from the first BookingName, the first PassengerTypeInfo and the first PassengerTravelDocument.

The two passenger loops match statement for statement. The only difference is that the availability copy carries the explanatory comments: only the first entries are used, getPaxType must not be null because equals is called on it, and every passenger gets an entry so the list keeps the passengers' count and order. The sell copy has none of that. The carrier loops are the same. The availability copy documents the "XX,XX,YY" ordering with duplicates kept, and the sell copy does not.

The weakness is simple. The insurer quotes on one description of the trip and people, and the sale is then submitted with a second description that only matches by convention. If someone later changes how an infant is described, or which travel document is chosen, the most natural place to do it is the commented copy in getInsuranceAvailability. The sale would keep the old mapping, and nothing would flag it. getSellInsurance's own javadoc admits the situation by saying it "repeats" the mapping of getInsuranceAvailability.

My plan is to pull the two genuinely shared pieces into private static helpers. getCarrierCodes(Booking) returns the joined string, and getInsuredList(Booking) returns the List<Insured>. Both public methods will call them. The comments that currently live only in the availability copy move into the helpers, so they describe the single place that does the work. The class header comment and getSellInsurance's javadoc get reworded so they no longer claim the mapping is repeated.

I am deliberately leaving the itinerary block alone, meaning the origin and destination stations, outbound times and return times. It is duplicated too, but the values go into setters on two different model types, GetInsuranceAvailability and SellInsurance. From here I have no common supertype for them. To share that block I would have to invent a holder object carrying the two segments, the two looked-up stations and an optional return journey, and then still write the setter calls twice. That moves plumbing around without removing much risk. The carrier list and the insured list, by contrast, produce plain values, a String and a List<Insured>, that both setters already accept. They are also where the actual decisions live: first entry only, "INFT" becoming "INFANT", one Insured per passenger. That is where drift would hurt.

I also considered giving the two request models a shared interface or base class so one method could fill either. Those classes live in the models package and are serialized to the insurer, probably through Jackson or the postJson path in BookingServiceImpl. Changing their hierarchy reaches outside this class and risks changing the JSON shape, so I am not doing that.

Behaviour must not move at all. getCarrierCodes walks booking.getJourneys() and each journey's Segments in the same nested order and calls TextUtils.join(",", ...) exactly as both copies do now. getInsuredList iterates booking.getPassengers() in order, applies the same three guarded blocks in the same order, and adds every Insured, including an empty one. Take a booking with two outbound segments on XX and a return segment on YY. Today both requests get "XX,XX,YY", and after the change both still get "XX,XX,YY" from the one helper. Take a booking with an adult named with title MR and an infant whose first type info has pax type "INFT". Today both methods produce two Insured entries: the adult with relationship description "" and the infant with "INFANT". After the change the same two entries come out of getInsuredList, once per request.

Some edge cases have to stay exactly as they are, because changing them would be a separate decision. A passenger whose first PassengerTypeInfo has a null pax type still throws from the equals call, in both requests, just as it does in both copies today. I am keeping that and keeping the comment that says so. A booking with journeys but no segments yields an empty carrier string from the join, the same as now, although both public methods then fail on Segments[0] in the itinerary block, as they already do. A booking with no passengers gives an empty insured list. A passenger with null or empty names, type infos and documents still gets a bare Insured.

getSellInsurance's ordering of work barely changes. It still sets carrier codes first and the record locator next. The itinerary, contact details, insured list and payment details follow in the order they appear today. The insured list is now produced by a call instead of an inline loop, but it is still set after the contact details. The setters are presumably plain field assignments on the model, so their relative order should not matter anyway.

The helpers iterate booking.getPassengers() directly instead of through a local passengers variable. That is equivalent, since the list is read once at loop entry either way. Every import stays in use: Passenger, BookingName, PassengerTypeInfo, PassengerTravelDocument, Insured, List, ArrayList and TextUtils all appear in the helpers, and Journey and Segment are still used by the itinerary code and isInsuranceAllowedByCarrier. No new import is needed.

Callers are untouched. GetSSRAvailabilityForBookingTask and UpdatePassengerTask call getInsuranceAvailability with the session's booking and post the result. BookingServiceImpl posts getSellInsurance(session, session.paymentForm) as JSON to the sell URL. Both public signatures and the objects they return keep the same field values, so the serialized requests are identical. The new helpers are private, which keeps them out of any caller's reach and lets their shape change later.

A test should pin the property this change is about. It should build a booking with two journeys, mixed carriers, and a passenger list that includes an adult with a travel document, an infant typed "INFT", and a passenger with no names at all. It then calls both public methods. The carrier code strings must be equal, and the insured lists must be equal element by element: given name, surname, title, date of birth, pax type, relationship description and passport number, in the same order and with the same count as the passengers. A second assertion should fix the exact expected values, such as "XX,XX,YY" and "INFANT" for the infant and "" for the adult, so the shared helper cannot drift from today's output.

Beyond that test, I want to check by reading that the moved comments still say only true things in their new location. The "Only the first name entry…" and "getPaxType must not be null…" notes belong inside getInsuredList right where the guarded blocks sit. The "every passenger gets an entry" note becomes part of the helper's javadoc. The "XX,XX,YY" example moves to getCarrierCodes' javadoc, with wording noting that it is shared by the two requests, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for selling travel insurance on a booking, and stores the sold insurance in
  * a booking comment so it can be read back later. The availability and sell requests are both
- * filled from the booking's journeys, segments, stations and passengers. The sell request also
+ * filled from the booking's journeys, segments, stations and passengers, and they share one
+ * mapping for the carrier code list and the insured passengers. The sell request also
  * takes the first booking contact and the card details from the payment form, with the amount and
  * currency read from the availability result already stored on the session. Carrier lookups decide
  * whether the "ACEM" code is allowed or preselected. A sell response is stamped with an MD5 of the
@@ -115,15 +116,7 @@
         GetInsuranceAvailability getInsuranceAvailability = new GetInsuranceAvailability();
 
         // Carrier Codes
-        List<String> carrierCodes = new ArrayList<>();
-        for(Journey j : booking.getJourneys()) {
-            for(Segment s : j.Segments) {
-                // One code per segment, in journey order, with duplicates kept: two segments on XX
-                // then one on YY give "XX,XX,YY".
-                carrierCodes.add(s.FlightDesignator_2.getCarrierCode());
-            }
-        }
-        getInsuranceAvailability.setCarrierCodes(TextUtils.join(",", carrierCodes));
+        getInsuranceAvailability.setCarrierCodes(getCarrierCodes(booking));
 
         // Origin & Destination Station Codes & Countries
         Journey firstJourney = booking.getJourneys().get(0);
@@ -157,50 +150,16 @@
             getInsuranceAvailability.setReturnSTA(secondJourney.Segments[secondJourney.Segments.length-1].STA);
         }
 
-        List<Passenger> passengers = booking.getPassengers();
-        List<Insured> insuredList = new ArrayList<>();
-        for (Passenger passenger : passengers) {
-            Insured insured = new Insured();
-
-            // Name & Title
-            if (passenger.getNames() != null && passenger.getNames().size() > 0) {
-                // Only the first name entry, first type info and first travel document of each
-                // passenger are used.
-                BookingName name = passenger.getNames().get(0);
-                insured.setGivenName(name.getFirstName());
-                insured.setSurname(name.getLastName());
-                insured.setTitle(name.getTitle());
-            }
-
-            if (passenger.getPassengerTypeInfos() != null && passenger.getPassengerTypeInfos().size() > 0) {
-                PassengerTypeInfo typeInfo = passenger.getPassengerTypeInfos().get(0);
-                insured.setDateOfBirth(typeInfo.getDOB());
-                insured.setPax(typeInfo.getPaxType());
-                // getPaxType must not be null here, since equals is called on it; any type other
-                // than "INFT" gets an empty description.
-                insured.setRelationshipDescription(typeInfo.getPaxType().equals("INFT") ? "INFANT" : "");
-            }
-
-            if (passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0) {
-                PassengerTravelDocument td = passenger.getPassengerTravelDocuments().get(0);
-                insured.setPassportNumber(td.getDocNumber());
-            }
-
-            // Every passenger gets an entry, even one with none of the three sources present, so
-            // the list keeps the passengers' count and order.
-            insuredList.add(insured);
-
-        }
-
-        getInsuranceAvailability.setInsured(insuredList);
+        // Insured Passengers
+        getInsuranceAvailability.setInsured(getInsuredList(booking));
         return getInsuranceAvailability;
     }
 
     /**
-     * Repeats the itinerary and passenger mapping of getInsuranceAvailability, then adds the
-     * record locator, contact and payment details. It needs at least one booking contact, an
-     * availability result on the session with a non-null amount, and paymentForm.paymentInfo with
-     * a non-null expiry date.
+     * Maps the itinerary the same way as getInsuranceAvailability and builds the carrier codes and
+     * insured passengers with the same helpers, then adds the record locator, contact and payment
+     * details. It needs at least one booking contact, an availability result on the session with a
+     * non-null amount, and paymentForm.paymentInfo with a non-null expiry date.
      */
     public static SellInsurance getSellInsurance(BookingSession bookingSession, PaymentForm paymentForm)
     {
@@ -208,13 +167,7 @@
         Booking booking = bookingSession.getBooking();
 
         // Carrier Codes
-        List<String> carrierCodes = new ArrayList<>();
-        for(Journey j : booking.getJourneys()) {
-            for(Segment s : j.Segments) {
-                carrierCodes.add(s.FlightDesignator_2.getCarrierCode());
-            }
-        }
-        sellInsurance.setCarrierCodes(TextUtils.join(",", carrierCodes));
+        sellInsurance.setCarrierCodes(getCarrierCodes(booking));
         sellInsurance.setRecordLocator(booking.getRecordLocator());
 
         // Origin & Destination Station Codes & Countries
@@ -262,35 +215,8 @@
         contactDetails.setState(bookingContact.getState() != null ? bookingContact.getState() : "");
         sellInsurance.setContactDetails(contactDetails);
 
-        List<Passenger> passengers = booking.getPassengers();
-        List<Insured> insuredList = new ArrayList<>();
-        for (Passenger passenger : passengers) {
-            Insured insured = new Insured();
-
-            // Name & Title
-            if (passenger.getNames() != null && passenger.getNames().size() > 0) {
-                BookingName name = passenger.getNames().get(0);
-                insured.setGivenName(name.getFirstName());
-                insured.setSurname(name.getLastName());
-                insured.setTitle(name.getTitle());
-            }
-
-            if (passenger.getPassengerTypeInfos() != null && passenger.getPassengerTypeInfos().size() > 0) {
-                PassengerTypeInfo typeInfo = passenger.getPassengerTypeInfos().get(0);
-                insured.setDateOfBirth(typeInfo.getDOB());
-                insured.setPax(typeInfo.getPaxType());
-                insured.setRelationshipDescription(typeInfo.getPaxType().equals("INFT") ? "INFANT" : "");
-            }
-
-            if (passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0) {
-                PassengerTravelDocument td = passenger.getPassengerTravelDocuments().get(0);
-                insured.setPassportNumber(td.getDocNumber());
-            }
-
-            insuredList.add(insured);
-        }
-
-        sellInsurance.setInsured(insuredList);
+        // Insured Passengers
+        sellInsurance.setInsured(getInsuredList(booking));
 
 
         // Payment Details
@@ -312,6 +238,62 @@
     }
 
     /**
+     * Lists one carrier code per segment, in journey order, with duplicates kept, joined by
+     * commas: two segments on XX then one on YY give "XX,XX,YY". Shared by the availability and
+     * sell requests so both name the same carriers.
+     */
+    private static String getCarrierCodes(Booking booking)
+    {
+        List<String> carrierCodes = new ArrayList<>();
+        for (Journey journey : booking.getJourneys()) {
+            for (Segment segment : journey.Segments) {
+                carrierCodes.add(segment.FlightDesignator_2.getCarrierCode());
+            }
+        }
+        return TextUtils.join(",", carrierCodes);
+    }
+
+    /**
+     * Maps every passenger to one Insured entry, even a passenger with none of names, type infos
+     * or travel documents present, so the list keeps the passengers' count and order. Shared by
+     * the availability and sell requests so the quoted and the sold insured are built the same way.
+     */
+    private static List<Insured> getInsuredList(Booking booking)
+    {
+        List<Insured> insuredList = new ArrayList<>();
+        for (Passenger passenger : booking.getPassengers()) {
+            Insured insured = new Insured();
+
+            // Name & Title
+            if (passenger.getNames() != null && passenger.getNames().size() > 0) {
+                // Only the first name entry, first type info and first travel document of each
+                // passenger are used.
+                BookingName name = passenger.getNames().get(0);
+                insured.setGivenName(name.getFirstName());
+                insured.setSurname(name.getLastName());
+                insured.setTitle(name.getTitle());
+            }
+
+            if (passenger.getPassengerTypeInfos() != null && passenger.getPassengerTypeInfos().size() > 0) {
+                PassengerTypeInfo typeInfo = passenger.getPassengerTypeInfos().get(0);
+                insured.setDateOfBirth(typeInfo.getDOB());
+                insured.setPax(typeInfo.getPaxType());
+                // getPaxType must not be null here, since equals is called on it; any type other
+                // than "INFT" gets an empty description.
+                insured.setRelationshipDescription(typeInfo.getPaxType().equals("INFT") ? "INFANT" : "");
+            }
+
+            if (passenger.getPassengerTravelDocuments() != null && passenger.getPassengerTravelDocuments().size() > 0) {
+                PassengerTravelDocument td = passenger.getPassengerTravelDocuments().get(0);
+                insured.setPassportNumber(td.getDocNumber());
+            }
+
+            insuredList.add(insured);
+        }
+        return insuredList;
+    }
+
+    /**
      * Builds a sell-by-fee request for fee code "ACEM", with the originating station set to the
      * departure station of the first journey's first segment.
      */
